The endpoint constants can only be used as keys for RequestApi. Code that needs a complete address, for instance to hand to a web view, must join the base address and a path by hand. That goes wrong for two kinds of path: the follow-shop path carries an extra character the server does not know, and some paths already contain a query part, so a second question mark breaks them. Please offer one way to get the correct full address for any endpoint, with optional parameters, properly encoded. Existing constants must keep their exact values.

The class holds relative paths as constants, and its own comments say that RequestApi switches on them. Each value therefore does two jobs: it names a location on the server and it acts as a switch label. For most constants the two jobs agree. For a few they do not, and anyone who reads the constant as a plain path gets a wrong address.

The clearest case is STAR_SHOP, whose value is "v2/user/star/shop1". The comment above LOG_OUT explains that it differs from DISCOLLECT only by the trailing "1", and that RequestApi strips this character before the call. So the knowledge needed to turn the key into a real path sits in another class and in a comment attached to an unrelated constant. Code that joins BaseUrl with STAR_SHOP directly ends up on a path finishing in shop1, which is only a label and not a location.

The second case is a path that brings its own query part. ALL_CITY is "v2/area/city?catformat=dict". If a caller joins it to the base address and appends "?page=2", the result ends in "city?catformat=dict?page=2". A server reads that as one parameter, catformat, with the value "dict?page=2", and page never arrives. The caller has to look inside the constant to learn which separator to use.

What I want is one public static method, addressOf, which takes an endpoint constant and a map of parameters and returns the finished address. It belongs here because this class owns both the base address and the oddities of the paths. Placing it in RequestApi would be the obvious alternative, but that class turns keys into service calls, whereas this need is precisely for code that does not go through a service call.

With the new method, ALL_CITY and a map holding page mapped to 2 give the base address followed by "v2/area/city?catformat=dict&page=2". The choice of separator comes from looking for a question mark in the text built so far: if there is none, the first parameter gets '?', otherwise '&'. After the first parameter the separator is always '&'. An empty map appends nothing, so ALL_CITY then yields just the base address and the constant as it stands.

For STAR_SHOP with shop_id mapped to 5, joining by hand today gives "v2/user/star/shop1?shop_id=5" after the base address. The new method gives "v2/user/star/shop?shop_id=5", because a small helper, pathOf, swaps STAR_SHOP for DISCOLLECT before anything is joined. I compare against the one constant that needs it and do not strip any trailing "1", since a general rule of that kind would damage a future path that really ends in that digit.

I keep pathOf private on purpose. If it were public, someone could pass its result back to RequestApi, and for STAR_SHOP that result equals DISCOLLECT. The switch would then choose the case for unfollowing a shop when the user asked to follow it. That is a nasty mistake to make possible, so only the complete address leaves the class, and its comment says that RequestApi wants the constant itself.

STAR_SHOP can also express its relation to DISCOLLECT in code and not only in a comment. Writing it as DISCOLLECT + "1" is still a constant expression in Java, because both operands are compile-time constants, so a case label on it keeps compiling and the value is still "v2/user/star/shop1". If the path in DISCOLLECT ever moves, the two cannot drift apart. The class comment currently asks for a literal value, which is stricter than the language requires, so I loosen that wording to cover constants composed of other constants.

Several comments need to move with this. The class comment opens by saying there are only static constants, which stops being true once a method exists. The explanation of STAR_SHOP belongs on STAR_SHOP and not on LOG_OUT. The LOG_OUT comment keeps its own fact, that the service call does not receive the path, and gains the consequence: altering the constant affects the label and the address, but not the path that call uses. The comment on BaseUrl already promises a trailing slash and no leading slash on paths, and addressOf now depends on exactly that promise, so it is worth stating there.

Names and values have to be encoded, otherwise a value containing '&' would split into extra parameters. URLEncoder from the standard library does this with UTF-8. It writes a space as '+', which is the usual form encoding and is understood in a query part by ordinary servers; a value "a b" becomes "a+b". Its string-based variant declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a checked exception.

The query part already inside a path is left untouched and not encoded again. Running "catformat=dict" through the encoder would turn its '=' into "%3D" and destroy it. If a caller passes a name that the path already sets, both pairs end up in the address. I considered letting one win, but which one is right depends on the endpoint, and silently dropping a value is harder to notice than seeing it twice. The method comment states this behaviour so nobody has to guess.

Two limits deserve to be written down as well. STAR_SHOP and DISCOLLECT produce the same address, so the address alone does not say which action is meant; probably the request method makes the difference, and that has to be checked in the service interface. Also, the method adds only what the map contains. If the HTTP client attaches common parameters or headers to its requests, an address built here does not carry them, and the caller has to supply what it needs.

For existing callers nothing moves. RequestApi uses constants such as Url.ALL_CITY as case labels, HttpManager passes Url.BaseUrl to its builder, and BizareaFilterController hands Url.CITY_BIZAREA to RequestApi. None of those names or values change, and nothing calls the new method until someone chooses to. The signature takes a map of strings to strings, which is probably the shape most callers already have at hand; a caller with other value types converts them first.

A test should pin down the cases that are easy to get wrong by hand. STAR_SHOP must still equal "v2/user/star/shop1", and its address must equal that of DISCOLLECT. ALL_CITY with one parameter must contain exactly one question mark and join with '&'. LOG_OUT with two parameters in a LinkedHashMap must use '?' and then '&', in insertion order. An empty map must add no separator at all, and a value such as "a&b" must come out as "a%26b".

@@ -3,22 +3,30 @@
  * base address they sit under. RequestApi switches on these values, so each constant doubles as
  * the key that selects an ApiService method. Each one must therefore stay unique among the
  * constants used there. A few paths carry a query part after '?', and one carries an extra suffix
- * that exists only to keep two switch cases apart.
+ * that exists only to keep two switch cases apart. For code that needs a complete address outside
+ * RequestApi, addressOf joins a path to the base address and takes care of both special cases.
  */
 package com.velvoza.dalu.network.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static constants, with no instance state. Constants used as switch labels must remain
- * compile-time constants (static final with a literal value), or the case labels in RequestApi
- * would not compile. Adding an endpoint takes a new constant here, a case in
+ * Static constants and the static method addressOf that builds on them, with no instance state.
+ * Constants used as switch labels must remain compile-time constants (static final, composed only
+ * of literals and other such constants), or the case labels in RequestApi would not compile. A
+ * constant whose value is not the exact path on the server also needs an entry in pathOf, or
+ * addressOf returns a wrong address for it. Adding an endpoint takes a new constant here, a case in
  * RequestApi.getObservable and a matching ApiService method. Without the case, getObservable
  * returns null for that path.
  */
 public class Url {
     /**
      * Absolute root address. It ends with '/' and none of the paths below starts with one, so
-     * joining the root with a path gives exactly one separator. It is not among the values matched
-     * by the switch in RequestApi.
+     * joining the root with a path gives exactly one separator. addressOf relies on this and adds
+     * no separator itself. The root is not among the values matched by the switch in RequestApi,
+     * and it is no endpoint to pass to addressOf either.
      */
     public static final String BaseUrl = "http://api.app.example/";
 
@@ -30,9 +38,8 @@
     public static final String LOGIN = "v2/auth/lgn";
     /**
      * Matched by the LOG_OUT case, whose service call receives only the parameter map and not this
-     * path. STAR_SHOP further down differs from DISCOLLECT only by a trailing "1". RequestApi
-     * strips that character before the call, so both reach the same path string while keeping
-     * distinct switch labels.
+     * path. Changing the value here therefore changes the switch label and the result of addressOf,
+     * but not the path which that service call uses.
      */
     public static final String LOG_OUT = "v2/auth/logout";
     //快速登录
@@ -91,7 +98,11 @@
     public static final String FILL_INFO = "v2/user/profile/info";
     //提现账号列表
     public static final String WITHDRAW_ACCOUNT_LIST = "v2/user/cash_card/all";
-    //所有城市列表
+    /**
+     * 所有城市列表. The query part belongs to the endpoint and is sent with every request. Further
+     * parameters have to follow it with '&amp;' and not with a second '?', which addressOf does.
+     * The same holds for FILTER_CATEGORIES.
+     */
     public static final String ALL_CITY = "v2/area/city?catformat=dict";
     //获得当前位置所在城市id
     public static final String GET_CITY_ID = "v2/area/location_city";
@@ -183,8 +194,12 @@
     public static final String CITY_BIZAREA = "v2/area/city_bizarea";
     //相似商家
     public static final String SIMILAR_SHOP = "v2/shop/similar";
-    //关注商家
-    public static final String STAR_SHOP = "v2/user/star/shop1";
+    /**
+     * 关注商家. The path on the server is the one in DISCOLLECT. The trailing "1" only keeps the two
+     * switch labels distinct: RequestApi strips that character before the call, and addressOf
+     * leaves it out as well. It must stay a single character.
+     */
+    public static final String STAR_SHOP = DISCOLLECT + "1";
     //邀请卡样式
     public static final String INVITATION_STYLE = "v3/invitation/style";
     //编辑用户邀请卡
@@ -227,4 +242,52 @@
     public static final String PAY_RESULT_DATA = "v2/trade/buy/ad_share";
     //分享回调
     public static final String SHARE_CALL_BACK = "v2/trade/buy/share";
+
+    /**
+     * Returns the complete address of an endpoint: the base address, the path as the server knows
+     * it, and the given parameters as a query part. It is meant for code that hands an address to
+     * something other than RequestApi, such as a web view.
+     * <p>
+     * Parameters follow in the order of the map, with names and values form-encoded as UTF-8, so a
+     * space becomes '+'. A query part that the path brings along stays as it is, and the parameters
+     * are appended to it. A parameter that repeats a name from that part is not merged with it;
+     * both then stand in the address.
+     * <p>
+     * The result is no key for RequestApi, which needs the constant itself. STAR_SHOP and
+     * DISCOLLECT give the same address, so the address does not tell the two actions apart.
+     *
+     * @param endpoint one of the path constants of this class
+     * @param params   the parameters to append; an empty map appends nothing
+     */
+    public static String addressOf(String endpoint, Map<String, String> params) {
+        StringBuilder address = new StringBuilder(BaseUrl).append(pathOf(endpoint));
+        char separator = address.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            address.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Maps a constant to the path on the server. Private because the result must not be passed to
+     * RequestApi: for STAR_SHOP it would select the DISCOLLECT case.
+     */
+    private static String pathOf(String endpoint) {
+        if (STAR_SHOP.equals(endpoint)) {
+            return DISCOLLECT;
+        }
+        return endpoint;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
